The select-products test only ever adds with both linked products checked, so it would still pass if the add button ignored the checkboxes and put every product from the campaign link into the basket. Please cover the cases where a shown product has to stay out: adding without touching any row, and adding after the optional product was checked and then unchecked. Customers must not receive products they did not choose. The existing checks should stay as they are.

The class comment promises that the required products come pre-checked, and the one test's name promises that the add puts the checked ones into the basket. The link data holds P101 with quantity 2 and `optional` false, and P102 with quantity 1 and `optional` true. The test taps the optional row's checkbox, taps the add button, waits until the basket has two lines and compares the quantities. At that point every product in the link is meant to be in the basket, so nothing in the outcome separates "the checked products" from "all products".

A screen that ignores its checkboxes shows the gap. With the present steps it produces P101 with 2 and P102 with 1, which is exactly the expected map, so the test passes. If the add is tapped with no row touched, the same screen still produces both lines, whereas the correct basket is P101 with 2 alone. Comparing with that one-entry map makes the fault visible, and it also pins that the required product is checked from the start while the optional one is not.

The second case is a change of mind: the optional product is checked, then unchecked, then the add is tapped. A screen that collects a product on the first tap and never drops it again would pass both the present test and the no-tap case, but here it would leave P102 in the basket. The expected map is again P101 with 2. I use the optional row because the present test already taps that checkbox. Whether a required product can be unchecked is something I would have to confirm before pinning it.

Both cases need the same arrival: the shell opened, the link started as a browsable view intent, the deep-link entry seen, and the same shell coming back. Copying that into each test would triple the link data, so I turn those opening steps into a private helper that all three tests call. Writing it as `Shell.open().also { home -> … }` lets the return type be inferred, and the steps inside stay word for word. The helper also waits until both product rows are shown, because the new tests tap straight away. The existing test keeps its own fuller wait for title, quantities and button label.

Proving that something is absent needs care with timing. Waiting for a basket of one line could succeed just before a wrong second line arrives. I therefore wait until the basket is not empty, let another 500 pass on the screen clock, and only then compare the whole map. I put the same pause between the two checkbox taps, so that they count as two separate choices and not as one quick double tap.

The new tests rely on each test starting with an empty basket. `BackendTest` probably sets up a fresh backend per test, since the present wait for exactly two lines already assumes it, but that is worth checking. The existing test keeps its name, its steps and every assertion, and no import is needed.

@@ -21,9 +21,8 @@
 /** The select-products screen a campaign's shopping-list link opens: the linked products, the required ones pre-checked, added to the basket. */
 class SelectProductsFragmentTest : BackendTest() {
 
-    @Test
-    fun `a campaign link shows its products to choose under its title, and the add puts the checked ones into the basket`() {
-        val home = Shell.open()
+    /** The running shell, once it shows the products of a campaign link handed on to it. */
+    private fun openCampaignLink() = Shell.open().also { home ->
         val data = """[{"id":"P101","quantity":2,"unit":0,"optional":false},{"id":"P102","quantity":1,"unit":0,"optional":true}]"""
         val link = "https://www.shop.example/shoppinglist/fruit/add?title=${Uri.encode("Fruit van de week")}&data=${Uri.encode(data)}"
         // a mail or browser hands the link on: the deep-link entry forwards it to the running shell
@@ -31,6 +30,12 @@
             .addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         assertTrue(Member.nextScreen() is DeeplinkEntryActivity)
         assertSame(home, Member.nextScreen())
+        assertTrue(Screen.texts(home).toString(), Screen.waitUntil { Screen.texts(home).containsAll(listOf("Bananen", "Elstar appels")) })
+    }
+
+    @Test
+    fun `a campaign link shows its products to choose under its title, and the add puts the checked ones into the basket`() {
+        val home = openCampaignLink()
         val add = home.getString(com.obdalio.libraries.l10n.R.string.select_ingredients_button_label)
         assertTrue(Screen.texts(home).toString(), Screen.waitUntil {
             Screen.texts(home).containsAll(listOf("Fruit van de week", "Kies producten", "Bananen", "2x", "Elstar appels", "1x", add))
@@ -49,4 +54,27 @@
         assertTrue(Screen.waitUntil { backend.state.basket.lines.size == 2 })
         assertEquals(mapOf("P101" to 2, "P102" to 1), backend.state.basket.lines.mapValues { it.value.quantity })
     }
+
+    @Test
+    fun `the add with no row touched leaves the optional product out of the basket`() {
+        val home = openCampaignLink()
+        Screen.pass(500)
+        Shell.tap(home, home.getString(com.obdalio.libraries.l10n.R.string.select_ingredients_button_label))
+        assertTrue(Screen.waitUntil { backend.state.basket.lines.isNotEmpty() })
+        Screen.pass(500) // a wrong second line would have come by now
+        assertEquals(mapOf("P101" to 2), backend.state.basket.lines.mapValues { it.value.quantity })
+    }
+
+    @Test
+    fun `an optional product checked and unchecked again stays out of the basket`() {
+        val home = openCampaignLink()
+        Screen.pass(500)
+        Shell.tapIn(home, "Elstar appels", AppR.id.product_checkbox)
+        Screen.pass(500)
+        Shell.tapIn(home, "Elstar appels", AppR.id.product_checkbox) // and off again
+        Shell.tap(home, home.getString(com.obdalio.libraries.l10n.R.string.select_ingredients_button_label))
+        assertTrue(Screen.waitUntil { backend.state.basket.lines.isNotEmpty() })
+        Screen.pass(500) // a wrong second line would have come by now
+        assertEquals(mapOf("P101" to 2), backend.state.basket.lines.mapValues { it.value.quantity })
+    }
 }
